The league standings row does not keep its own promise that rank, total points, gameday points and the trend icon each fall back on their own when a value is missing. A member whose Rank or GUID is a real null, or whose UserName is null, throws inside setData. Every field after that point then stays unfilled. An unknown trend code leaves a stale icon. With nobody signed in, a member with an empty GUID is labelled "you".

Each field should fall back independently, so one bad value never blanks the rest of the row. Only a real signed-in match should be highlighted.

setData fills one standings row from a MembersInfo. Everything sits inside a single try block, and the catch only prints the stack trace. The comment on that catch already admits the weakness: a missing field such as a null Rank stops the remaining fields from being set. The header comment on the class says the opposite. It says rank, total points, gameday points and the trend icon each fall back to "-" or a blank icon when the value is missing or unknown. The code keeps that promise only for some kinds of "missing".

The first kind of failure is a real null. The rank check calls membersInfo.Rank.equalsIgnoreCase("null"). That handles the server sending the literal text "null", but a Java null throws a NullPointerException. The catch swallows it, and txt_overall, txt_MDx and img_trend are never touched. Take a member with Rank null, Points "120", GamedayPoints "8" and Trend "2". Today the name and team name are set, the exception fires at the rank line, and the rank, overall, gameday and trend views keep whatever the layout gave them. The row looks half-built. The user has no way to tell it apart from a member who has scored nothing.

The same happens earlier and worse with the GUID. The very first comparison is membersInfo.GUID.equalsIgnoreCase(guid). If GUID is null, nothing at all is filled. The name branch has the same flaw for a null UserName: equalsIgnoreCase("") is called on the member's value, so a null name aborts the row at that point.

The trend block has a quieter gap. Codes "0" to "3" are handled, and any other code falls through without touching img_trend. The comment says so openly: the icon keeps its earlier background. The row is built once per member and filled once, so for a fresh row that is whatever the layout sets. If setData is ever called again on the same view, though, an arrow from the previous member stays visible for a member whose trend is unknown. That contradicts "a blank icon when the value is unknown". A null Trend throws, just like a null Rank.

The last problem is the own-row check itself. In initialize, guid comes from the preferences with a default of "". If nobody is signed in, guid is empty. Any member whose GUID also comes back empty then compares equal, shows the translated "you" and gets the selected background. Highlighting a row as the user's own must require an actual signed-in GUID.

One option is to split the single try into one try per field. That would stop the cascade, but it keeps throwing exceptions for ordinary data and buries the fallback rules in catch blocks. I prefer to make each check tolerate the values it can receive, and keep the outer try only for genuinely unexpected failures. The existing per-field structure already has an if/else fallback for the name, rank and point views. Making those conditions total is the smallest change that matches the header comment.

I add two small private helpers. isMissing(value) is true for a null or for the literal "null", compared case-insensitively as today. The rank check uses it, so a real null and the text "null" both show "-". isCurrentUser(memberGuid) is true only when guid is non-null and non-empty, memberGuid is non-null, and the two match ignoring case, as before. The own-row branch calls it. A member with a null GUID is then simply treated as someone else's row: name or "-", transparent background, and every later field filled as usual.

For the name, I extend the existing condition to treat a null UserName like an empty one, so it shows "-". I do not route UserName through isMissing. A user may legitimately be called "null", and nothing here shows that names arrive as that placeholder text the way ranks do.

I also move the translation lookup inside the own-row branch. Only that branch uses transMap. Today a failure to read translations aborts every row, including rows that never needed them. Inside the branch, other members' rows are filled regardless. The own row still depends on the translations, which is unchanged behaviour for that row.

The trend block becomes total. Null is read as an empty code. "1", "2" and "3" keep their drawables. Everything else, including "0", an unknown code or a missing one, sets the transparent background. For Trend "5", the present code leaves the previous icon; the new code clears it. For Trend "0" the result is the same as now. Points and gameday points stay as they are. They already go through Utils.isStringOkToUse, which probably rejects null as well as empty values, given how it is used as the "is there a value" check here.

I also correct the comments this makes false. The catch comment no longer claims that a null Rank stops the rest. It now says missing values are handled per field and that only unexpected failures reach the catch. The trend comment drops "keeps its earlier background". The guid comment in initialize notes that an empty value means nobody is signed in and then never matches. The class header gets a sentence that the "you" row requires a signed-in user.

Callers are unaffected in shape. The adapter constructs a row with the context, then calls setData(membersInfo, context) once per member, and both signatures stay exactly the same. Rows for well-formed members come out identical to today: same name, highlight, rank, points and drawable. Only malformed members, the empty-GUID case and unknown trend codes look different.

A test should build a row and feed it a member with Rank null, Points "120", GamedayPoints "8" and Trend "2". It should assert that txt_Rank reads "-", txt_overall "120", txt_MDx "8", and that the trend background is the green arrow. A second case should give a null GUID and a null UserName and check that the name shows "-" and the background is transparent. A third should fill a row with Trend "3" and then again with Trend "9" and check that the second call clears the icon. A fourth should store no GUID in preferences, give a member with GUID "", and check that the row does not read "you".

@@ -2,7 +2,9 @@
  * Inflates a single row of league standings into itself and fills it from a league member. The
  * constructors read the signed-in user's GUID once. setData compares each member against that GUID
  * so the user's own row reads "you" and is highlighted. Rank, total points, gameday points and the
- * trend icon each fall back to "-" or a blank icon when the value is missing or unknown.
+ * trend icon each fall back to "-" or a blank icon when the value is missing or unknown, without
+ * one missing value keeping the other fields from being filled. A row is only treated as the
+ * user's own when a user is actually signed in.
  */
 package com.mibeno.fantasywc.Leagues;
 
@@ -50,7 +52,7 @@
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         GlobalApplication.getInstance();
         // Read only once here; if the user's GUID changes later, rows already built keep the old
-        // one.
+        // one. An empty value means nobody is signed in, and then no row is treated as "you".
         guid = pref.getString("GUID","");
         // Inflating with attachToRoot true places the layout inside this LinearLayout, so every
         // child lookup below searches that inflated tree.
@@ -78,12 +80,13 @@
 
         try
         {
-            final MyTransMap transMap =(MyTransMap) TranslationsParser.getSingelton().getTranslations();
             // The current user's own row shows the translated "you" in place of a name and gets
             // the selected background; any other row is reset to transparent, so reused rows do
-            // not keep the highlight.
-            if(membersInfo.GUID.equalsIgnoreCase(guid))
+            // not keep the highlight. Only the own row needs the translations, so other rows are
+            // filled even when they cannot be read.
+            if(isCurrentUser(membersInfo.GUID))
             {
+                final MyTransMap transMap =(MyTransMap) TranslationsParser.getSingelton().getTranslations();
                 txt_Name.setText(transMap.get("you"));
                 txt_Name.setTypeface(FontTypeSingleton.getInstance(context).getOpenSanSemibold());
                 txt_MDx.setTypeface(FontTypeSingleton.getInstance(context).getDushaRegular());
@@ -92,8 +95,8 @@
             }
             else
             {
-                // An empty user name is shown as "-".
-                if (membersInfo.UserName.equalsIgnoreCase(""))
+                // An empty or absent user name is shown as "-".
+                if (membersInfo.UserName == null || membersInfo.UserName.equalsIgnoreCase(""))
                     txt_Name.setText("-");
                 else
                     txt_Name.setText(membersInfo.UserName);
@@ -105,9 +108,9 @@
 
             txt_teamName.setText(membersInfo.getTeamName());
 
-            // The rank arrives as the literal text "null" when there is none, and that case is
-            // shown as "-".
-            if(membersInfo.Rank.equalsIgnoreCase("null"))
+            // The rank arrives as the literal text "null" when there is none, or may be absent
+            // altogether; both cases are shown as "-".
+            if(isMissing(membersInfo.Rank))
                 txt_Rank.setText("-");
             else
                 txt_Rank.setText(membersInfo.Rank);
@@ -124,27 +127,44 @@
                 txt_MDx.setText(membersInfo.GamedayPoints);
             }
 
-            // Trend codes map to images: "0" is blank, "1" is equal, "2" is a green arrow and "3"
-            // is a red arrow. Any other code changes nothing, so the icon keeps its earlier
-            // background.
-            if (membersInfo.Trend.equalsIgnoreCase("0")) {
+            // Trend codes map to images: "1" is equal, "2" is a green arrow and "3" is a red
+            // arrow. "0", any other code and a missing code all blank the icon, so a reused row
+            // never keeps an arrow from an earlier member.
+            String trend = membersInfo.Trend == null ? "" : membersInfo.Trend;
+            if (trend.equalsIgnoreCase("1")) {
+                img_trend.setBackgroundResource(R.drawable.equalto);
+            } else if (trend.equalsIgnoreCase("2")) {
+                img_trend.setBackgroundResource(R.drawable.green_arrow);
+            } else if (trend.equalsIgnoreCase("3")) {
+                img_trend.setBackgroundResource(R.drawable.red_arrow);
+            } else {
                 img_trend.setBackgroundColor(Color.TRANSPARENT);
-            } else if (membersInfo.Trend.equalsIgnoreCase("1")) {
-                img_trend.setBackgroundResource(R.drawable.equalto);
-            } else if (membersInfo.Trend.equalsIgnoreCase("2")) {
-                img_trend.setBackgroundResource(R.drawable.green_arrow);
-            } else if (membersInfo.Trend.equalsIgnoreCase("3")) {
-                img_trend.setBackgroundResource(R.drawable.red_arrow);
             }
 
         }
         catch (Exception e)
         {
-            // A missing field such as a null Rank stops the remaining fields from being set, and
-            // the error is only printed.
+            // Missing values are handled field by field above; only an unexpected failure ends
+            // up here, and the error is only printed.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * True only when a user is signed in and the member carries that same GUID, compared
+     * ignoring case.
+     */
+    private boolean isCurrentUser(String memberGuid) {
+        return memberGuid != null && guid != null && guid.length() > 0
+                && memberGuid.equalsIgnoreCase(guid);
+    }
+
+    /**
+     * True when a value is absent, either as a real null or as the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null");
+    }
+
 }
